The privacy policy screen is harder to maintain than its small job warrants. The code that reads the server's answer is buried deep inside the network call, the server root is looked up in two different spellings, and the two failure messages repeat the same display code. WebView setup also mixes general settings with page navigation behaviour in one long method. Please tidy this so that each step can be read and changed by itself and nothing is repeated. Requests, loaded addresses, messages, logging, dialog timing and WebView configuration must all stay exactly as they are.

The heart of this screen is requestPrivacyPolicy, and it does too much in one expression. It shows the dialog, builds the endpoint, starts the request, and then, inside an anonymous StringCallback that itself sits on its own deeply indented line, it parses the JSON, decides whether the answer is good, builds a second address, loads it, or logs and toasts a failure. The decision that matters most, what counts as a usable answer, is the hardest part to find.

There is also real repetition in there. The requestURL string resource is the prefix of both addresses, yet one place reads it with getResources().getString and the other with plain getString. On a Context these give the same text, so the difference carries no meaning and only makes a reader stop to check. The two failure branches likewise each spell out ToastUtils.showShort with getApplicationContext(), differing only in the message.

The cause is simply that the response handling lives where it is called from. A callback should say what happens when the call ends: close the dialog, then hand over. I therefore keep closeDialog in both onError and onResponse, as the comment above the request promises, and move the interpretation of the body into handlePolicyResponse, which takes the response string. The callback then fits in a few lines, and I can open it on the same line as execute and drop the extra indentation.

Inside handlePolicyResponse I turn the condition round. Today the success branch comes first under 200 == getCode() and the failure sits in the else. With 200 != getCode() the failure logs, toasts and returns, and the success path is a single statement at the end. The two tests are exact complements, so no code moves from one side to the other. The existing comment splits naturally: the part about code 200 goes with the check, the part about the relative url and the dialog goes with the load.

For the addresses I add policyServerUrl, which puts requestURL in front of whatever path it is given. It deliberately inserts no slash and does no trimming, because the present concatenation does neither, and a change there could alter what the server is asked for. The labor_private/ segment stays at the call that needs it, since only the policy page uses it and the endpoint from getPrivate does not. For the messages, showPolicyError wraps the toast call with the application context and leaves the texts with the callers.

Take an answer with code 200 whose data holds the url policy.html. Under the present lines the address is requestURL followed by labor_private/ and policy.html, and showWebView receives it. Under the new ones, handlePolicyResponse passes labor_private/policy.html to policyServerUrl, which prefixes requestURL, and showWebView receives the same string. Now take code 404 with the message not found. Both versions log code:not found, show 获取隐私政策失败,not found, and load nothing; the new one just reaches that by an early return instead of an else.

The second long method is setWebView. It sets a run of WebSettings values and then, after the default encoding, installs a WebViewClient with its own overrides. Those are two subjects: how pages are rendered and cached, and what happens as the user moves between them. I end setWebView after the encoding line and let the client installation stand in its own method, setPolicyWebClient. The bodies themselves do not change, so every setting keeps its value and its position.

That split means onCreate has to call both, in the present order: settings first, client second, straight after ButterKnife.bind(this), which is what fills the mWebView field. Both calls stay in onCreate, so nothing that loads a page later meets a half-configured WebView that it would not meet today. I considered having setWebView call the client method itself, but two plain calls in onCreate show the sequence better than one method whose tail delegates.

I also considered a named client class or a separate object for fetching the policy. Either would need a way back to the dialog and to the WebView, which the activity's own methods already have for free. For one request and one page that is more structure than the problem justifies. Private methods remove the nesting and the repetition while leaving the activity's outward shape alone; RegisterActivity starts this screen with a plain Intent and is unaffected.

Some edge cases need to survive untouched. If the body is not valid JSON, fromJson throws after the dialog has been closed, and that order still holds because closeDialog runs before handlePolicyResponse. A success answer without data fails on getData().getUrl() now and will still do so; hiding that behind a new message would be a behaviour change nobody asks for here. The log label says code: but prints the message, which is odd, yet I leave it because logging is meant to stay as it is.

One detail needs checking when the code moves: TAG is used inside the callback today and will be used from a method of the activity. It is probably inherited from the base activity, in which case it resolves to the same value in both spots. I give the new methods names that mention the policy so that they are unlikely to collide with anything the base activity declares, since a private method matching an inherited accessible one would not compile. No import is needed either, because every type involved is already in use.

A test here should pin the outcomes and not the method layout. With a stubbed response of code 200, the WebView should be asked for requestURL plus labor_private/ plus the given url, with no toast. With any other code there should be one toast carrying the server's message and no load. With a network error the fixed message 网络异常，请稍后重试！ should appear. In all three the request dialog should be closed before anything else happens, and the request itself should still go to requestURL joined with getPrivate.

@@ -44,6 +44,7 @@
         setContentView(R.layout.activity_privacy_policy);
         ButterKnife.bind(this);
         setWebView();
+        setPolicyWebClient();
     }
 
     @Override
@@ -72,35 +73,34 @@
         showDialog();
         // The endpoint joins the requestURL and getPrivate string resources; the dialog shown just
         // before is closed in both callbacks.
-        OkHttpUtils.get().url(getResources().getString(R.string.requestURL)+getResources().getString(R.string.getPrivate))
+        OkHttpUtils.get().url(policyServerUrl(getString(R.string.getPrivate)))
                 .build()
-                .execute(
-                        new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                closeDialog();
-                                ToastUtils.showShort(getApplicationContext(), "网络异常，请稍后重试！");
-                            }
-                            @Override
-                            public void onResponse(String response, int id) {
-                                closeDialog();
-                                PrivacyPolicyModel privacyPolicyModel = new Gson().fromJson(response, PrivacyPolicyModel.class);
-                                // Only code 200 counts as success. Any other code shows the server
-                                // message in a toast and loads nothing. On success, the relative
-                                // url is appended to the server's labor_private/. Loading it fires
-                                // onPageStarted, which shows the dialog again until the page
-                                // finishes.
-                                if (200 == privacyPolicyModel.getCode()) {
-                                    String url = getString(R.string.requestURL)+"labor_private/"+privacyPolicyModel.getData().getUrl();
-                                    showWebView(url);
-                                }else{
-                                    LogUtils.e(TAG,"code:"+privacyPolicyModel.getMessage());
-                                    ToastUtils.showShort(getApplicationContext(), "获取隐私政策失败,"+privacyPolicyModel.getMessage());
-                                }
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        closeDialog();
+                        showPolicyError("网络异常，请稍后重试！");
+                    }
+                    @Override
+                    public void onResponse(String response, int id) {
+                        closeDialog();
+                        handlePolicyResponse(response);
+                    }
+                });
+    }
 
-                            }
-                        }
-                );
+    private void handlePolicyResponse(String response){
+        PrivacyPolicyModel privacyPolicyModel = new Gson().fromJson(response, PrivacyPolicyModel.class);
+        // Only code 200 counts as success. Any other code shows the server message in a toast and
+        // loads nothing.
+        if (200 != privacyPolicyModel.getCode()) {
+            LogUtils.e(TAG,"code:"+privacyPolicyModel.getMessage());
+            showPolicyError("获取隐私政策失败,"+privacyPolicyModel.getMessage());
+            return;
+        }
+        // On success, the relative url is appended to the server's labor_private/. Loading it
+        // fires onPageStarted, which shows the dialog again until the page finishes.
+        showWebView(policyServerUrl("labor_private/"+privacyPolicyModel.getData().getUrl()));
     }
     
     private void setWebView(){
@@ -121,6 +121,9 @@
         setting.setJavaScriptCanOpenWindowsAutomatically(true);
         setting.setLoadsImagesAutomatically(true);
         setting.setDefaultTextEncodingName("utf-8");
+    }
+
+    private void setPolicyWebClient(){
 
         mWebView.setWebViewClient(new WebViewClient() {
 
@@ -149,6 +152,15 @@
                 closeDialog();
             }
         });
+    }
+
+    // Server addresses on this screen are the requestURL string resource followed by a path.
+    private String policyServerUrl(String path){
+        return getString(R.string.requestURL)+path;
+    }
+
+    private void showPolicyError(String message){
+        ToastUtils.showShort(getApplicationContext(), message);
     }
 
     private void showWebView( String  url){
